Checking messages in the chat list's edit mode does not work. Once the long-press "more" entry turns edit mode on, each row shows its check box, but tapping that box changes only the widget. The message's own checked state stays as it was. The box's background does not change either, and the row snaps back as soon as it is rebound. Long-pressing a message in edit mode also opens the copy/delete/more menu again instead of selecting it. Tapping a row's check box, or long-pressing the message, should check or uncheck it and keep that state. Message rows also need a way to do the same from their own click handlers.

Today `BaseMessageItem` only displays the edit state. `bindView` sets the check box visible when `adapter.isEditMode()` is true, then copies `message.isEdit()` into both `setChecked` and the background resource, choosing between `im_chat_checkbox_selected` and `im_chat_checkbox`. `bindListeners` is empty, so nothing listens to the check box. The only place that writes the edit flag is the "more" branch of the long-press menu, which calls `message.setEdit(true)` and `adapter.setEditMode(true)`.

This is why the box is inert. A `CheckBox` toggles its own checked flag when tapped, so the tick seems to follow the finger. The background resource stays the unselected drawable, though, and `message.isEdit()` keeps its old value. When the adapter rebinds the row, `bindView` writes the old value back. Anything that later acts on the checked messages probably reads `isEdit()`, so it never sees the user's choice. Take a message shown with edit mode on and `isEdit()` false. After one tap on its box, the widget says checked, the background still shows `im_chat_checkbox`, and `isEdit()` is still false. After the fix, the same tap leaves the widget checked, switches the background to `im_chat_checkbox_selected`, and sets `isEdit()` to true. A second tap returns all three to unchecked.

Both the flag and the two visible pieces have to change together, so I want a single place that writes the checked state. I'll split it into two private helpers. One shows a state on the box, setting both `setChecked` and the background. The other stores the state on the message and then shows it. `bindView` uses only the showing helper, because it reflects the message and must not write to it. The click listener, the toggle and the "more" branch use the storing one. The "more" branch then also repaints its own box at once instead of waiting for the adapter to rebind. Apart from that it does the same thing as before, and `adapter.setEditMode(true)` is still called right after it.

The check box listener belongs in `bindListeners`. The class comment says the adapter binds listeners once per item, and `TextMessageItem` and `ShareMessageItem` already call `super.bindListeners()`, so they pick it up without change. The listener reads `this.message` when it fires, not when it is bound. Rows are reused and `setMessage` is called before every bind, so a tap always acts on the message currently shown. Inside the listener I take `checkBox.isChecked()` as the new state, because by the time `onClick` runs the widget has already toggled itself. Flipping `message.isEdit()` there instead would give the same result as long as the two agree. Reading the widget avoids a double toggle.

Long-press is the second entry point. `showOperationMenu` is what the subclasses call on long-press, with `(true, false)` for text and `(false, false)` for shares. In edit mode, building the dialog again makes little sense: the user is already choosing messages, and "more" would only check the message and re-enter the mode it is in. So the method first checks edit mode and, when it is on, toggles the message and returns without a dialog. Outside edit mode the menu is built exactly as before. The items, their order and the copy and delete actions stay the same, and `savable` is still accepted and ignored as it is now. Its javadoc gains a sentence describing the edit-mode case.

I considered putting a click listener on the whole row `view` so that any tap in edit mode toggles it. I decided against it. Making the row root clickable can swallow list-item clicks the adapter or its list may rely on. The subclasses also attach their own `onClick` handlers to inner views, which would take the touch first anyway. Instead I'll expose a protected `toggleIfEditing()` that returns true when edit mode is on and it toggled the message. A subclass click handler can start with it and skip its normal action, such as opening a share, while the user is selecting. `showOperationMenu` uses the same method, so both paths behave the same.

There are a few edge cases. The check box is only visible in edit mode, so its listener cannot fire outside it. `toggleIfEditing` checks the mode itself, so a caller may use it at any time. Before the first `setMessage`, `message` is null, but no listener can fire before the row has been bound. Adapter-level state such as a count of checked messages is not touched here. If the adapter keeps one, it probably recomputes it from `isEdit()` when needed, and that still has to be checked.

A test should cover the following cases. With edit mode on, tapping the check box flips `isEdit()` and the background, and a rebind keeps the new state. Long-press in edit mode toggles the message and shows no dialog. Long-press outside edit mode still lists copy (when copyable), delete and more in that order. Choosing "more" checks that message and turns edit mode on.

@@ -18,7 +18,8 @@
 /**
  * One row of the chat list: the message's view (the left layout for a received message, the right
  * one for a sent message) with the edit-mode check box. MessageAdapter binds the listeners once and
- * the view for each message shown.
+ * the view for each message shown. In edit mode a tap on the check box, or a long press on the
+ * message, checks or unchecks it.
  */
 public abstract class BaseMessageItem {
 
@@ -44,21 +45,54 @@
 	}
 
 	public void bindListeners() {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the check box has already toggled itself; keep the message in step with it
+				setChecked(checkBox.isChecked());
+			}
+		});
 	}
 
 	/** In edit mode the check box shows whether the message is checked. */
 	public void bindView(int position) {
 		checkBox.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-		checkBox.setChecked(message.isEdit());
-		checkBox.setBackgroundResource(message.isEdit() ? R.drawable.im_chat_checkbox_selected : R.drawable.im_chat_checkbox);
+		showChecked(message.isEdit());
+	}
+
+	/**
+	 * In edit mode a click on the message checks or unchecks it instead of its usual action.
+	 * Returns true when the click was used that way, so the caller skips its own action.
+	 */
+	protected boolean toggleIfEditing() {
+		if (!adapter.isEditMode()) {
+			return false;
+		}
+		setChecked(!message.isEdit());
+		return true;
+	}
+
+	/** Stores whether the message is checked and shows it on the check box. */
+	private void setChecked(boolean checked) {
+		message.setEdit(checked);
+		showChecked(checked);
+	}
+
+	private void showChecked(boolean checked) {
+		checkBox.setChecked(checked);
+		checkBox.setBackgroundResource(checked ? R.drawable.im_chat_checkbox_selected : R.drawable.im_chat_checkbox);
 	}
 
 	/**
 	 * The long-press menu: copy the text (where copyable), delete the message, or "more", which
 	 * starts edit mode to check several messages. savable is for picture messages (saving the
-	 * picture); the text, share and service rows pass false.
+	 * picture); the text, share and service rows pass false. In edit mode no menu is shown: the
+	 * long press checks or unchecks the message instead.
 	 */
 	protected void showOperationMenu(boolean copyable, boolean savable) {
+		if (toggleIfEditing()) {
+			return;
+		}
 		final List<String> items = new ArrayList<String>();
 		if (copyable) {
 			items.add(context.getString(R.string.im_msg_copy));
@@ -75,7 +109,7 @@
 				} else if (item.equals(context.getString(R.string.im_msg_delete))) {
 					adapter.delete(message);
 				} else {
-					message.setEdit(true);
+					setChecked(true);
 					adapter.setEditMode(true);
 				}
 			}
